When the address book screen closes, opens the editor or ignores a navigation event, nothing is logged, so a wrong or missing transition is hard to trace. Record each navigation event's outcome, including skipped ones, in the debug log without exposing address data.

handleNavigation takes the content of a SingleLiveEvent and dispatches on the AddressPickerResult inside a let block. If getContentIfNotHandled returns null, the safe call skips that block silently. If it returns a result, the matching function runs, also with no trace at this point. From a log, a skipped event therefore looks the same as an event that never arrived, and nothing shows which outcome was chosen.

I put the logging in handleNavigation because every outcome passes through it, including the null one. Log calls in the individual navigation functions would miss the skipped case. The content has to be read once and kept in a local value, because a second getContentIfNotHandled call would probably return null and suppress the navigation. The existing let block then works on that stored value, so its dispatch stays as it is.

Printing the result object directly would be shorter, but its text could contain the user's address. I therefore write a fixed description for each case and add only requireGeocodeableAddress or noSelectableAddressAvailable where the case has such a flag. The description comes from a when used as an expression, so it must cover every case, just like the dispatch. Log.d fits because these are normal transitions, not faults.

For an OnNewAddress with requireGeocodeableAddress set to true, the present code calls navigateToAddAddress and logs nothing here. The new code first logs "Navigation event: opening editor for a new address, requireGeocodeableAddress=true" and then makes the same call. For an event whose content is null, nothing happens today; afterwards the log says "Navigation event: no unhandled content, skipped" and there is still no navigation. A test should pin down that one event leads to one navigation, that a null content leads to a message only, and that no message for a selected or edited address contains address fields. Local JVM tests that reach this method need a stub for Log.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 import addressbook.AddressBookViewModel as AddressBookActivityViewModel
 import app.viewmodel.ViewModelFactoryMap
 
+private const val LOG_TAG = "AddressBookFragment"
+
 class AddressBookFragment : BaseFragment() {
 
     private val viewModel: AddressBookViewModel by viewModels {
@@ -113,7 +116,21 @@
      * identity makes the when a checked expression.
      */
     private fun handleNavigation(event: SingleLiveEvent<out AddressPickerResult>) {
-        event.getContentIfNotHandled()?.let { result ->
+        val content = event.getContentIfNotHandled()
+        // Only the outcome and its flags are described, so no address data reaches the log.
+        val outcome = when (content) {
+            null -> "no unhandled content, skipped"
+            is AddressPickerResult.OnActivityResultOk -> "finishing with the selected address"
+            is AddressPickerResult.OnNewAddress ->
+                "opening editor for a new address, requireGeocodeableAddress=${content.requireGeocodeableAddress}"
+            is AddressPickerResult.OnEditAddress ->
+                "opening editor for an existing address, requireGeocodeableAddress=${content.requireGeocodeableAddress}"
+            is AddressPickerResult.Cancelled ->
+                "cancelled, noSelectableAddressAvailable=${content.noSelectableAddressAvailable}"
+        }
+        Log.d(LOG_TAG, "Navigation event: $outcome")
+
+        content?.let { result ->
             when (result) {
                 is AddressPickerResult.OnActivityResultOk -> finishWithSelectedAddress(result)
                 is AddressPickerResult.OnNewAddress -> navigateToAddAddress(result)
